The launch runner shows each screen only as a PNG plus one line with the activity's class and title. To check what actually ended up on a screen (which views exist, their ids, what text they show, whether something is hidden) you have to open the image and guess. That is slow, and useless for views that are gone or blank. Each screen's console output should also list its view hierarchy, readable as text and easy to search or compare between runs. The image and the existing "Showing …" line stay as they are.

Today `show` builds the activity from the intent, idles the main looper and takes the decor view from the window. It draws that view into a bitmap, writes it to target/ under the activity's simple name and prints a single summary line. Everything the run learns about a screen is in the picture. A picture cannot show a view with visibility GONE, an empty TextView, or which id a widget carries. It also cannot be searched or diffed as text. The decor view is already in hand as `window`, so the data is there and simply goes unreported.

I want a recursive walk from the decor view that prints one indented line per view, right after the "Showing" line. Each line holds the view's simple class name, its id entry name when it has an id, the text when the view is a TextView with non-empty text, and a marker when it is not VISIBLE. Children of a ViewGroup are indented two more spaces than their parent. The walk starts with two spaces of indent, so the tree sits visibly under its screen's summary line. I also considered writing the tree to a target/NAME.txt file beside the PNG. Printing fits better, though: the class comment says each screen is "printed", the runner already reports through System.out, and a second file would just duplicate what the console shows. An opt-in switch also seems unnecessary. This is a manually run developer tool that `mvn test` skips, so extra output costs nothing.

Id names need care. `getResourceEntryName` only works for ids that come from resources. Ids from `View.generateViewId` or set in code with a raw number throw `Resources.NotFoundException`. I catch that and fall back to printing the number, so one odd view cannot abort the whole run. Framework ids such as the content frame resolve through the same call, so they get readable names as well. Views with `View.NO_ID` get no id part at all, which keeps the many anonymous decor wrappers short. For text I only check `TextView`. Buttons and EditTexts are subclasses, so they are covered too. Text is printed inside double quotes, matching how the title is already quoted in the summary line.

Suppose a screen's layout had a TextView with id `title` showing "Hello" and a hidden ProgressBar with id `spinner`. Today the output would be only `Showing X ("…"), saved as target/X.png`. With the walk, the same run also prints the decor tree. Somewhere under the content frame it prints lines like `TextView #title "Hello"` and `ProgressBar #spinner (gone)`, or `(invisible)` if the bar were INVISIBLE rather than GONE. A view whose id has no resource entry, say 42, prints as `View #42`.

What else changes is small. The walk needs `ViewGroup`, `TextView` and `Resources` imports. The class comment now mentions the listing, so it stays true. The order of existing output is kept: the summary line comes first and the tree follows it. `show` still returns the same activity, and the PNG is still written before anything is printed. The `start` method is untouched. It still shows the launcher screen, idles for `Const.PROGRESS_START` and then shows the next started activity, so both screens get their trees.

If a check on this output were pinned down in a test, it should assert three things. Every printed line is indented at least two spaces under its "Showing" line. A view with a generated id prints its number instead of failing. GONE and INVISIBLE views are marked and are not silently skipped. The recursion follows `getChildCount`/`getChildAt`, so it covers exactly the children the hierarchy holds at the moment of drawing.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.pd.mobio_test_1.strings.Const;
 
@@ -26,7 +29,8 @@
 /**
  * Starts the app the way the phone's launcher does, with Robolectric standing in for the phone:
  * the activity that the manifest's MAIN/LAUNCHER filter names, then, once the splash's time has
- * passed, the screen that it opens. Each screen is printed and saved as target/NAME.png.
+ * passed, the screen that it opens. Each screen is printed and saved as target/NAME.png, and its
+ * view tree is listed below it, one view per line with its class, id name, text and visibility.
  * Not named like a test, so `mvn test` skips it; run it with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + type.getSimpleName() + " (\"" + screen.getTitle() + "\"), saved as " + file);
+        describe(window, "  ");
         return screen;
     }
+
+    private static void describe(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
